When a launch hangs, the "Launch stuck" report records little beyond whether the preload was cancelled and what error it holds. It does not say what the launch was waiting for. A slow model load, an unanswered location request, a location never picked up by the GL thread and a landscape that never finishes all produce the same report. The report should show how far both the location work and the GL scene work had got, how long each had been there, and how long the earlier steps took. The exception text should stay as it is, and no location should be included.

The stuck listener fills in a few crash report fields and then records an `IllegalStateException` with the text "Launch stuck". Next to that call I see `preloadTask.isCancelled` and `preloadTask.error`. In a launch that is merely waiting, the first is false and the second is null. The report therefore confirms that something hangs, but it gives no hint about which part.

That matters because this preload waits on very different things. It may wait for a `LocationInfoLoadTask` that asks a server, for the task from `createFallbackLocationTask`, for the GL thread to pick up a known location, or for a landscape task. Each of these has a different cause and a different remedy, yet all of them end in the same exception with the same field values.

A single "current step" would be the simplest addition, but it would mislead. The location work and the GL scene work run side by side, and the `locationLoadStarted` flag exists because either can come first. With one shared value, a UI load that finishes late would overwrite the fact that the location is still waiting for a server. I therefore keep two tracks, `locationTrack` and `glTrack`, and each one holds its own step.

I also considered working out the step when the timer ticks, from state such as `landscapeTask` and `locationKnownHandled`. That needs fewer calls, but it cannot say when a step began, and it cannot easily tell a server request from a geolocation request. Marking each step where it begins costs one call per place and gives both the name and the time.

The steps are an enum, `LaunchStep`, with a separate `reportName` for each value. The names in a report then survive a renaming of the constants, and a step cannot be misspelt at the place where it is entered. The location track goes from `modelLoad` through an optional `locationInfo` or `firstLocation` to `glHandoff`, `locationSelection` and `landscapeLoad`. The GL track goes from `glScene` to `uiLoad` and ends in `uiReady` or `uiSkipped`.

`LaunchTrack.enter` closes the current step by adding its name and duration to `finishedSteps`, then starts the next one. `report` writes three fields per track: the current step, the milliseconds spent in it, and the finished steps. If no step has finished, the last field is null, just as `preloadTask.error` is null without an error. I keep the step name apart from its duration so that reports can be filtered by step.

Take a launch that opens a location the server never describes. Suppose the model load takes 1200 ms and the timer ticks 60000 ms after the task is created. Today the neighbouring fields say that the task is not cancelled and has no error, and "Launch stuck" is recorded. With the tracks, `preloadTask.location.step` is `locationInfo`, its `stepMillis` is 58800 and its `finishedSteps` is `modelLoad=1200`. If the UI has loaded meanwhile, `preloadTask.gl.step` is `uiReady`, so the GL side is ruled out.

A second example is a UI load that fails. `uiLoadFinishListener` prints "glOnUiLoadFinish() skipped" and returns without calling `setupGlScene`, and the stuck report has no field of its own for that. Now the GL track moves to `uiSkipped`, while the location track may well stand at `landscapeLoad`. In the successful case I enter `uiReady` only after `setupGlScene` returns, so an exception inside it leaves the track at `uiLoad`.

The order of the calls matters where threads meet. In `loadLandscapeForLocation` I enter `glHandoff` before `locationLoadStarted` becomes true, because the GL side may act on that flag as soon as it is set. Entering the step afterwards could overwrite a `locationSelection` that the GL thread has already entered. For a similar reason `uiLoad` is entered before `glPreloadTask.start()`, since the UI load might finish before that call returns.

Because the location track is written from more than one thread and the timer probably ticks on the main thread, both methods of `LaunchTrack` are `@Synchronized`. A step and its start time are then always read as a pair, and the list of finished steps is never read while it is being extended. The lock is held only for a few assignments or for writing the three fields, so contention is no concern.

`onLocationKnown` enters `locationSelection` only after `locationKnownHandled` is set, so a rejected second call does not move the track. A second call of `loadLandscapeForLocation` does put the track back to `glHandoff`, and I think that is right: it creates a new `mainLoadLandscapeTask` watcher, which then has to be completed as well. The earlier steps remain in `finishedSteps`, so the repetition can be seen.

When `createFallbackLocationTask` returns null, the code calls `onFirstLocationKnown(null)` and returns. I enter `firstLocation` only after that check, so a launch without a fallback task does not claim a request that was never made. Android windows build their fallback from `createLocationRequestTask`, so there this step stands for the geolocation request.

Two limits deserve a comment in the code. The first steps are timed from the creation of the preload task, because the tracks must exist before any method can enter a step, including when a subclass calls `loadLandscapeForLocation` directly. The durations also include time during which the window was stopped, so `stepMillis` can exceed the timer's delay. I put no location id in the report, because the step alone answers the question and a place is the user's own business.

The exception text stays "Launch stuck", so reports probably keep grouping as they do now. A test should pin down that a pending server request reports `locationInfo`, that a location arriving before the GL scene reports `glHandoff`, that a failed UI load reports `uiSkipped`, and that progress on one track leaves the other unchanged. It should also check that a null fallback task never produces `firstLocation`.

@@ -115,16 +115,114 @@
      * Set by loadLandscape; the landscape getter throws until then.
      */
     private var landscapeTask: LandscapeTask? = null
+
+    /**
+     * The steps a launch can be held up in, with the name each one has in a stuck report. The
+     * steps up to LANDSCAPE_LOAD belong to locationTrack, the others to glTrack.
+     */
+    private enum class LaunchStep(val reportName: String) {
+        /**
+         * The model load task has not finished yet.
+         */
+        MODEL_LOAD("modelLoad"),
+        /**
+         * The server is asked for the info of the location in the pending start label.
+         */
+        LOCATION_INFO("locationInfo"),
+        /**
+         * No home location is known and the fallback location task is running.
+         */
+        FIRST_LOCATION("firstLocation"),
+        /**
+         * The location is known, but the GL thread has not taken it over yet.
+         */
+        GL_HANDOFF("glHandoff"),
+        /**
+         * The scene model is selecting the location.
+         */
+        LOCATION_SELECTION("locationSelection"),
+        /**
+         * The landscape task is being created or is running; the last step of the location.
+         */
+        LANDSCAPE_LOAD("landscapeLoad"),
+
+        /**
+         * The GL view or the scene on it is not built yet.
+         */
+        GL_SCENE("glScene"),
+        /**
+         * The scene is built and the UI atlas task is running.
+         */
+        UI_LOAD("uiLoad"),
+        /**
+         * The UI is loaded and set up on the stage.
+         */
+        UI_READY("uiReady"),
+        /**
+         * The UI load ended, but the UI was not set up on the stage.
+         */
+        UI_SKIPPED("uiSkipped")
+    }
+
+    /**
+     * Follows one of the two lines of work of the launch for the stuck report. Steps are entered
+     * on the main and the GL thread, so access is synchronized. The durations include the time
+     * the window was stopped.
+     */
+    private class LaunchTrack(private val name: String, private var step: LaunchStep) {
+        private var stepStartMillis = TimeUtil.nowMillis()
+        private val finishedSteps = ArrayList<String>()
+
+        /**
+         * Ends the current step, keeping its duration, and starts the next one.
+         */
+        @Synchronized
+        fun enter(nextStep: LaunchStep) {
+            val now = TimeUtil.nowMillis()
+            finishedSteps.add("${step.reportName}=${now - stepStartMillis}")
+            step = nextStep
+            stepStartMillis = now
+        }
+
+        /**
+         * Adds the current step, the milliseconds spent in it and the finished steps to the next
+         * crash report. Location ids are left out on purpose.
+         */
+        @Synchronized
+        fun report() {
+            val stepMillis = TimeUtil.nowMillis() - stepStartMillis
+            CrashReporter.setString("preloadTask.$name.step", step.reportName)
+            CrashReporter.setString("preloadTask.$name.stepMillis", stepMillis.toString())
+            CrashReporter.setString(
+                "preloadTask.$name.finishedSteps",
+                if (finishedSteps.isEmpty()) null else finishedSteps.joinToString(", ")
+            )
+        }
+    }
+
+    /**
+     * The way from the model load to the landscape. The first step is timed from the creation of
+     * this task.
+     */
+    private val locationTrack = LaunchTrack("location", LaunchStep.MODEL_LOAD)
+    /**
+     * The way from the GL view to the loaded UI. It runs beside locationTrack, and either of them
+     * can be ahead.
+     */
+    private val glTrack = LaunchTrack("gl", LaunchStep.GL_SCENE)
+
     private val uiLoadFinishListener = object : Task2.FinishCallback {
         override fun onFinish(event: TaskEvent) {
             val preloadTask = event.task
             // The scene is skipped when the preload already finished or the UI load was cancelled
             // or failed.
             if (this@WindowPreloadTask.isFinished || preloadTask.isCancelled || preloadTask.error != null) {
+                glTrack.enter(LaunchStep.UI_SKIPPED)
                 p("glOnUiLoadFinish() skipped")
                 return
             }
             setupGlScene()
+            glTrack.enter(LaunchStep.UI_READY)
         }
     }
 
@@ -228,6 +326,7 @@
             return
         }
         this.locationKnownHandled = true
+        locationTrack.enter(LaunchStep.LOCATION_SELECTION)
         val weatherView = waitController.container.getWeatherView()
         weatherView?.loadLocation(locationId)
 
@@ -333,6 +432,7 @@
         request.clientItem = "app"
         val locationInfoLoadTask = LocationInfoLoadTask(request)
         locationInfoLoadTask.onFinishSignal.addDynamicListener(locationLoadListener)
+        locationTrack.enter(LaunchStep.LOCATION_INFO)
         this.add(locationInfoLoadTask, true)
     }
 
@@ -423,6 +523,8 @@
         this.glWaitLocationSelection.name = "glLocationSelectedTask"
         this.glPreloadTask.add(this.glWaitLocationSelection)
         this.glWaitLocationSelection.start()
+        // Entered before the start, because the UI load may finish before start() returns.
+        glTrack.enter(LaunchStep.UI_LOAD)
         // The preload runs on the main thread: the GL composite starts here, on its own thread, so
         // the location selection finds it running, and add() joins it through a thread switch.
         this.glPreloadTask.start()
@@ -485,6 +587,7 @@
             return
         }
 
+        locationTrack.enter(LaunchStep.FIRST_LOCATION)
         this.add(task, true)
     }
 
@@ -509,6 +612,9 @@
                 model.locationManager.saveLocations()
             }
         }
+        // Entered before the flag is set, because the GL thread may go on to the next step as soon
+        // as it sees the flag.
+        locationTrack.enter(LaunchStep.GL_HANDOFF)
         this.locationLoadStarted = true
         this.mainLoadLandscapeTask = NoOpTask()
         this.mainLoadLandscapeTask.name = "Load Landscape watcher"
@@ -542,6 +648,7 @@
      * LandscapeLoadListener as its finish callback; glPreloadTask must be running.
      */
     fun loadLandscape(landscapeId: String, extendedLayout: Boolean) {
+        locationTrack.enter(LaunchStep.LANDSCAPE_LOAD)
         win.glThreadController.cancelPending()
         val task = LandscapeFactory.createLandscape(landscapeContext, landscapeId)
         task.onFinishCallback = LandscapeLoadListener(task, this@WindowPreloadTask, extendedLayout, landscapeId)
@@ -603,6 +710,9 @@
                 CrashReporter.setBoolean("preloadTask.isCancelled", this@WindowPreloadTask.isCancelled)
                 val error = this@WindowPreloadTask.error
                 CrashReporter.setString("preloadTask.error", if (error != null) error.toString() else null)
+                // Both tracks are reported, since either of them can hold up the launch.
+                locationTrack.report()
+                glTrack.report()
                 CrashReporter.recordException(IllegalStateException("Launch stuck"))
             }
         })
